Linking holders to the pieces they collect is wasteful during board setup. Each collect3 holder builds a temporary list of covered pieces and then copies it into a second list. Working out the covered cells allocates a fresh set of small arrays every time. Every holder gets a default-sized list, even one that needs two slots or none. Setup cost therefore grows with the number of holders, and the pass probably runs on every level entry and retry. Please make this linking pass allocate as little as possible, with exactly the same links, target order and public behaviour as today.

The loop in initTopBar visits every element of the level. For each holder it first creates `ArrayList targets = new ArrayList()` before it knows which layer code the holder has. A collect3 holder then calls findTargets. That call creates its own `found` list plus an `int[][] cells` literal, which is one outer array and five two-element inner arrays. The loop then walks the returned list with an iterator and copies every entry into `targets`. A collect2 holder adds at most two entries to a list that grows to its default capacity on the first add. A collect1 holder keeps the empty list. A holder whose code matches none of the three branches still pays for a list it never uses.

None of this work is needed. The five covered cells are fixed offsets from the holder, and only the column offsets of the first pair depend on row parity. I can express them as three static tables: column offsets for even rows, column offsets for odd rows, and row offsets shared by both. findTargets then picks a table once and loops over indices, so no arrays are allocated per call.

The second waste is the double list on the collect3 path. I am adding a private helper that appends the covered pieces to a list the caller supplies. The collect3 branch hands it the very list that becomes `collectHolder.targets`, presized to the number of covered cells, which is five. The linking loop then walks that list by index and sets `linkedBaby` on each entry. The public findTargets keeps its signature and return type, and it now simply builds a presized list and delegates to the helper. Anything else that calls it gets the same list contents in the same order.

I considered having findTargets set `linkedBaby` itself, which would save the second walk. That would give a lookup method a side effect, and anything outside the loop that calls it would suddenly relink pieces. Walking five entries by index costs nothing. I also considered caching the linked targets per level. That is a different kind of change and would bring in questions about invalidation. The allocations are the real waste here.

Moving the list allocation into each branch means a holder with an unmatched layer code allocates nothing. The collect2 branch allocates a list of capacity two, because it can hold at most two neighbours. The collect1 branch assigns a fresh empty `new ArrayList()`, so its result is the same as today: an empty, mutable list of its own.

The types need care. `targets` is declared as a raw ArrayList today, and that is what gets assigned to `collectHolder.targets`. I keep the raw declaration in each branch so the assignment compiles exactly as before, whatever that field is parameterised with. Passing the raw list into the helper, which takes `ArrayList<Element>`, is an unchecked conversion. It compiles, and it fits the raw style this loop already uses.

The cast inside the linking loop cannot fail. The helper only appends elements that pass `instanceof CollectElement`, the same test findTargets uses today. The order of the assignments changes slightly. Previously each target's `linkedBaby` was set while it was copied into the list. Now the whole list is filled first and the links are set afterwards. The covered cells lie in the two rows below the holder, so the holder is never among its own targets. The self-link that follows overwrites nothing of the targets, and the final state is identical.

Row parity keeps its exact semantics. The old code chose `left = r % 2 == 0 ? c - 1 : c`, and the new code chooses the even table on the same condition and the odd table otherwise. A negative odd row, where `r % 2` is -1, still takes the odd layout, just as it took `left = c` before. The collect2 branch keeps its `row % 2 == 0` and `row % 2 == 1` tests untouched, so its comment about unmatched rows still holds.

Take a holder at column 4, row 2. Today `left` is 3 and the cells are (3,3), (4,3), (3,4), (4,4) and (5,4). With the tables, even column offsets -1, 0, -1, 0, 1 and row offsets 1, 1, 2, 2, 2 give the same five cells in the same order. At column 4, row 3 the old code uses `left` = 4 and gives (4,4), (5,4), (3,5), (4,5), (5,5). The odd offsets 0, 1, -1, 0, 1 reproduce that sequence. Counting objects for a collect3 holder, the old path creates two lists, two backing arrays, six int arrays and one iterator. The new path creates one list with one five-slot backing array.

Outside the loop, construction and the uses in LevelScreen2 and the game-mode test only rely on the class and its constructor, so they are unaffected. The class javadoc and the findTargets javadoc stay accurate. I am updating the comment above the collect3 branch to say the targets go straight into the holder's list, and I am adding short comments where the other branches size their lists.

A test should pin down that findTargets returns the same cells for an even row, an odd row and a negative odd row. It should also check that after initTopBar every collect3 and collect2 target has `linkedBaby` pointing at its holder, that target order matches the cell order above, and that a collect1 holder ends up with an empty but usable targets list.

@@ -14,6 +14,13 @@
  * Board group that links every holder element to the elements it collects before play starts.
  */
 public final class HolderLinker extends LevelBoardGroup {
+    /** Column offsets of the five cells a collect3 holder covers when it sits on an even row. */
+    private static final int[] EVEN_ROW_COLUMNS = {-1, 0, -1, 0, 1};
+    /** Column offsets for any other row, where the pair in the next row sits one column right. */
+    private static final int[] ODD_ROW_COLUMNS = {0, 1, -1, 0, 1};
+    /** Row offsets of the five covered cells, shared by both parities. */
+    private static final int[] TARGET_ROWS = {1, 1, 2, 2, 2};
+
     public HolderLinker(LevelScreen2 owner){
         super(owner);
     }
@@ -32,21 +39,25 @@
             // Every holder is cast to CollectElement, so a holder of any other class throws here.
             if (holder != null && holder.elementType == ElementType.holder) {
                 CollectElement collectHolder=(CollectElement)holder; 
-                ArrayList targets = new ArrayList();
+                // Each branch sizes its own targets list; a holder with none of the three codes
+                // allocates nothing.
 
                 // collect3 holders take their targets from the triangle of cells below them (see
-                // findTargets), and each target links back to this holder.
+                // findTargets), and each target links back to this holder. The targets go straight
+                // into the holder's own list instead of being copied out of a temporary one.
                 if(CollectElement.collect3Code.equals(collectHolder.layerTypes)) {
-                    ArrayList<Element> ts = findTargets(collectHolder);
-                    for (Element element : ts) {
-                        CollectElement collectBaby = (CollectElement) element;
+                    ArrayList targets = new ArrayList(TARGET_ROWS.length);
+                    collectTargets(collectHolder, targets);
+                    for (int i = 0, n = targets.size(); i < n; i++) {
+                        CollectElement collectBaby = (CollectElement) targets.get(i);
                         collectBaby.linkedBaby = collectHolder;
-                        targets.add(collectBaby);
                     }
                     // A holder always links to itself, whatever kind it is.
                     collectHolder.linkedBaby = collectHolder;
                     collectHolder.targets = targets;
                 }else if(CollectElement.collect2Code.equals(collectHolder.layerTypes)) {
+                    // At most two neighbours, so the list never has to grow.
+                    ArrayList targets = new ArrayList(2);
                     int row = holder.row;
                     CollectElement collectBaby1=null,collectBaby2=null;
                     // A row that is neither even nor non-negative odd matches no branch and links
@@ -74,7 +85,8 @@
                     collectHolder.targets = targets;
                 }else if(CollectElement.collect1Code.equals(collectHolder.layerTypes)) {
                     collectHolder.linkedBaby=collectHolder;
-                    collectHolder.targets=targets;
+                    // A collect1 holder links no targets and gets its own empty list.
+                    collectHolder.targets=new ArrayList();
                 }
             }
         }
@@ -85,17 +97,24 @@
      * in the row after (the 195 x 177.6 image spans three cells and three rows).
      */
     public final ArrayList<Element> findTargets(CollectElement holder) {
-        ArrayList<Element> found = new ArrayList<Element>();
+        ArrayList<Element> found = new ArrayList<Element>(TARGET_ROWS.length);
+        collectTargets(holder, found);
+        return found;
+    }
+
+    /**
+     * Appends the covered holders of a collect3 piece to out, in the same order findTargets
+     * returns them, without allocating anything per call.
+     */
+    private void collectTargets(CollectElement holder, ArrayList<Element> out) {
         int c = holder.column, r = holder.row;
         // Odd rows sit half a cell to the right, so the pair below shifts with the row parity.
-        int left = r % 2 == 0 ? c - 1 : c;
-        int[][] cells = {{left, r + 1}, {left + 1, r + 1}, {c - 1, r + 2}, {c, r + 2}, {c + 1, r + 2}};
-        for (int[] cell : cells) {
-            Element e = levelModel.getElement(cell[0], cell[1]);
+        int[] columns = r % 2 == 0 ? EVEN_ROW_COLUMNS : ODD_ROW_COLUMNS;
+        for (int i = 0; i < TARGET_ROWS.length; i++) {
+            Element e = levelModel.getElement(c + columns[i], r + TARGET_ROWS[i]);
             if (e instanceof CollectElement) {
-                found.add(e);
+                out.add(e);
             }
         }
-        return found;
     }
 }
